ActivityTransitionService can only report that the user has entered a vehicle. The activity type is fixed inside the class, so code that also cares about another activity, such as the start of a bicycle ride, cannot get it without changing the class itself.

Let whoever creates the service choose which activity types have their start reported. Existing Kotlin and Java callers that pass only a context must compile unchanged and still get vehicle entry alone. A choice that can never produce a report, meaning no types at all, or the unknown or tilting types, should be refused with a clear IllegalArgumentException at construction.

The class takes only a `Context`, and `finalRequest` is filled from `initTransitions()`, which has no inputs. That function adds exactly one `ActivityTransition`, with the type `DetectedActivity.IN_VEHICLE` and the transition `ACTIVITY_TRANSITION_ENTER`. Nothing outside the class can influence this, so a bicycle ride is never asked for and never reported. The Play services API itself accepts a list of transitions, so the restriction comes from this class alone.

The natural place for the choice is the constructor. The file header says that the request and the `PendingIntent` are built once, when the object is constructed, and are then reused so that unregistering matches registering. A setter, or a parameter on the registration method, would mean rebuilding `finalRequest` later and deciding what happens to updates that are already active. A constructor parameter keeps the single build. It does not need to be a property either, because a property initializer can read it directly and pass it to `initTransitions`. The set is therefore read only during construction, and changing a mutable set afterwards has no effect on the request.

I use a `Set<Int>` because the type constants in `DetectedActivity` are ints and asking twice for the start of the same activity has no meaning. As far as I know, `ActivityTransitionRequest` also rejects duplicate transitions, and a set rules those out without extra code. The default is a set containing only `IN_VEHICLE`. The service is constructed from both Kotlin and Java with just the application object as its argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form for that call.

For `ActivityTransitionService(context)`, the present code builds a list with one entry, `IN_VEHICLE` with ENTER, and the new code builds the same list from the default set. For a set of `IN_VEHICLE` and `ON_BICYCLE`, which the present constructor cannot accept, the new code builds two entries, both with ENTER. I keep the transition fixed at ENTER. Exits would be a different kind of event for the receiver to interpret, and wanting more activity types does not require them.

Two kinds of input deserve an early refusal. An empty set would ask for nothing, and the library probably refuses it too, but an explicit `require` gives a message in this class's own terms. `UNKNOWN` and `TILTING` are valid `DetectedActivity` constants, but the transition API does not support them, so they could never lead to a report. A set holding `IN_VEHICLE` and `TILTING` therefore fails with a message listing 5, the value of `TILTING`, instead of leaving the mistake to surface when the request is sent. I do not check against a full list of supported types, because that list belongs to Play services and may grow.

The option also makes an existing property of `getPendingIntent` more significant. Every instance uses the same context argument, request code 0, and the same action and category, so two services created in one app hold equal `PendingIntent` objects even when their activity types differ. Removing the updates of one removes those of the other, and a later request probably replaces an earlier one. Giving each set its own request code would be possible, but the broadcasts would still share one action and reach every registered receiver. One instance with all the wanted types is the simpler rule, so I state it in the comment there.

What still has to be checked is how `DetectedActivityReceiver` treats a type other than `IN_VEHICLE`. It probably forwards or records what arrives, but if it filters on the vehicle type, a caller choosing bicycles would need that looked at as well. With the default set, the receiver gets the same events as today.

Tests should pin down that the default produces a single `IN_VEHICLE` ENTER transition, and that a set of two types produces one ENTER transition for each. They should also check that an empty set, and any set containing `UNKNOWN` or `TILTING`, throws `IllegalArgumentException` from the constructor. The header comment speaks of one transition, entering a vehicle, and the comment on `initTransitions` says the same, so both have to describe the chosen types instead.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to the Google Play services activity-recognition API for one transition, entering a
- * vehicle, and has the results delivered as a broadcast to a DetectedActivityReceiver registered
+ * Subscribes to the Google Play services activity-recognition API for the start of each activity
+ * type passed to the constructor, by default only entering a vehicle, and has the results
+ * delivered as a broadcast to a DetectedActivityReceiver registered
  * by this class. The request and the PendingIntent are built once, when the object is constructed,
  * and reused, so unregistering removes the same updates that registering requested. Registration
  * is gated on the analytics daily check. Unregistering can also be started through the
@@ -23,11 +24,20 @@
 import com.google.android.gms.location.DetectedActivity
 import com.google.android.gms.tasks.Task
 
-class ActivityTransitionService(private val context: Context) : IActivityDetectionListener {
+/**
+ * @param activityTypes the [DetectedActivity] types whose start is reported, for example
+ * [DetectedActivity.IN_VEHICLE] together with [DetectedActivity.ON_BICYCLE]. The set is read only
+ * during construction. It must not be empty and must not contain [DetectedActivity.UNKNOWN] or
+ * [DetectedActivity.TILTING], which the transition API does not support.
+ */
+class ActivityTransitionService @JvmOverloads constructor(
+    private val context: Context,
+    activityTypes: Set<Int> = setOf(DetectedActivity.IN_VEHICLE)
+) : IActivityDetectionListener {
     private val TAG = "ActivityRecognition"
 
     // This will specify the changes that we're interested in of transitioning in or out of an activity
-    private val finalRequest = ActivityTransitionRequest(initTransitions())
+    private val finalRequest = ActivityTransitionRequest(initTransitions(activityTypes))
 
     // The pending intent used as callback
     private var pendingIntent: PendingIntent = getPendingIntent()
@@ -39,6 +49,9 @@
      * The action and default category of this intent must match the IntentFilter built in
      * registerForActivityTransitionUpdates; otherwise the delivered broadcasts will not reach
      * localTransitionsReceiver.
+     *
+     * The intent does not depend on the chosen activity types, so all instances share the same
+     * updates. To watch several types, pass them all to one instance.
      */
     private fun getPendingIntent() = PendingIntent.getBroadcast(
         context,
@@ -48,16 +61,22 @@
     )
 
     /**
-     * Only ENTER of IN_VEHICLE is requested, so exits and every other activity type produce no
-     * callback.
+     * Only ENTER of the given activity types is requested, so exits and every other activity type
+     * produce no callback.
      */
-    private fun initTransitions() = mutableListOf<ActivityTransition>().apply {
-        this.add(
+    private fun initTransitions(activityTypes: Set<Int>): List<ActivityTransition> {
+        require(activityTypes.isNotEmpty()) { "At least one activity type is required" }
+        val unsupported = activityTypes.filter {
+            it == DetectedActivity.UNKNOWN || it == DetectedActivity.TILTING
+        }
+        require(unsupported.isEmpty()) { "Activity types without transitions: $unsupported" }
+
+        return activityTypes.map { activityType ->
             ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
+                .setActivityType(activityType)
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
                 .build()
-        )
+        }
     }
 
     @SuppressLint("MissingPermission")
